The order detail screen shows the loading and unloading contact numbers as plain text. A driver or agent who wants to phone the person at either end has to copy or retype the number. The only thing that dials today is the call icon on the role card, and it reaches just the owner or the driver. Tapping a shown loading or unloading number should dial it, just as the call icon does. When the order has no number for that end, nothing should happen. The role card's calling behaviour must stay exactly as it is.

Today `showOrder` treats the two contact numbers like any other text. When `startContactPhone` is non-empty it makes `tv_order_status_5_phone_info` visible and writes the number into `tv_load_cargo_phone`. It does the same for `endContactPhone` with `tv_order_status_6_phone_info` and `tv_unload_cargo_phone`. No listener goes on either number, so tapping one does nothing. That is odd on a screen whose purpose, in its own class comment, includes dialling. These numbers are exactly the ones a driver needs on the road. The only path to `DeviceUtils.dialPhone` is the `iv_call` branch of `onClick`, and that branch only covers the owner or driver on the role card.

The fragment already has a pattern for "clickable only when there is data". The cargo picture gets `img.setOnClickListener(this)` inside the branch that found a non-empty `imgSmall`. Its click is then handled in `onClick` by reading `orderInfo` again. I follow that pattern. Each number's TextView gets the fragment as listener inside the branch that found a non-empty number. `onClick` gets one branch per view id, and each branch dials the matching field of `orderInfo.data.order`.

I could attach the two listeners in `onCreateView`, next to the role tabs and `callIcon`. That would make the views respond before any order is loaded. It would also rely on `onClick` to ignore those early taps. Attaching inside `showOrder` keeps a number tappable only once it has actually been shown. This matches the rule the code already uses for the picture.

I attach the listener to the number TextView, not to the `*_phone_info` view. I don't know for sure whether the info view is a container or a label beside the number. The number view is certainly the thing the user sees as the number, because its text is set to the phone string.

The dialling check, "only if the number is non-empty", is already written out inline twice in the `iv_call` branch: once for `driverPhone` and once for `ownerPhone`. Adding two more numbers would make four copies. So I add one private helper that takes a phone string and calls `DeviceUtils.dialPhone(context, phone)` only when `TextUtils.isEmpty` says the string is present. Then I route all four numbers through it.

The owner and driver conditions keep their structure. Each still needs the matching `currentRole` and a non-null info object, and the emptiness test moves into the helper. One case needs care: the driver role with a non-null `driverInfo` and an empty `driverPhone`. Before, the whole first condition was false, evaluation fell to the `else if`, `currentRole == ROLE_OWNER` was false, and nothing dialled. Now the first condition is true, the helper receives an empty string, and nothing dials. The owner branch is not reached in either version, so the result is the same, and the existing comment on that branch stays accurate.

The new `onClick` branches read `orderInfo`, not the text currently in the TextView. Every other click branch does the same, so one source of truth is kept. `showOrder` itself writes the numbers from its `orderInfoRsp` parameter. The field is probably the same object, set by the load callback before it calls `showOrder`, since the later half of `showOrder` already mixes the two freely. I guard each branch with the same `orderInfo == null || orderInfo.data == null || orderInfo.data.order == null` check used by the `goods_img` branch. If the field is somehow unset when a tap arrives, the tap is ignored instead of throwing.

On a refresh, a listener stays attached even if a later response has an empty number. `showOrder` never hides rows or removes listeners, and its comment says rows are "only ever made visible here, never hidden". I am not changing that rule. Tapping such a stale view sends the now-empty `startContactPhone` or `endContactPhone` into the helper, which does nothing. A null number is covered the same way, because `TextUtils.isEmpty` treats null as empty.

Here is a concrete case. An order arrives with `startContactPhone` set to "13800000000" and `endContactPhone` empty. Right now the loading phone info view becomes visible and shows "13800000000". Tapping the number does nothing, and the unloading row is untouched. With the change, the loading number is shown the same way. Tapping it calls `DeviceUtils.dialPhone(context, "13800000000")`. The unloading number view gets no listener and is still not tapped into anything.

A second case shows the role card is undisturbed. With `currentRole` at `ROLE_AGENT`, `callIcon` is `INVISIBLE` and the `iv_call` branch dials nothing, both before and after. With `currentRole` at `ROLE_OWNER` and `ownerPhone` "021-1234", tapping the call icon dials "021-1234" in both versions. The loading and unloading numbers dial regardless of the selected role, because they belong to the order, not to a role card.

Nothing callers rely on changes. `newInstance(String)` and the public constants stay as they are, so opening the fragment by id works exactly as before. `ORDER_ID_ARG` is read the same way, and the status track, title and button bar logic are left alone.

Some comments have to follow the behaviour. The header comment lists what arrives in `onClick`: role tabs, call icon, cargo picture and action button. It needs the contact numbers added. The Chinese class comment says the screen lets the three roles view and dial. It should also say the loading and unloading contact numbers can be tapped to dial. The new branches and the helper get short comments in the file's existing style, next to the conditions they describe.

Because `onClick` calls `super.onClick(view)` first, the base class still sees these taps before the id checks. That already holds for the picture and the call icon, so it adds nothing new.

A test should pin down several things. With a non-empty start number shown, a click on `tv_load_cargo_phone` reaches `DeviceUtils.dialPhone` with that exact string. The same holds for the end number and `tv_unload_cargo_phone`. With an empty or null number, no listener is attached by `showOrder`, and a forced click dials nothing. With `orderInfo` unset, a click on either view returns quietly. For the role card, driver and owner still dial their own phones, the agent never dials, and a driver with an empty phone does not fall through to the owner's number.

@@ -4,9 +4,9 @@
  * showOrder fills timestamps, address and phone rows, a step-by-step progress track, cargo facts
  * and a picture, while selectRole swaps the contact card between owner, agent and driver.
  * selectRole and the later part of showOrder read the package-private orderInfo field, and
- * currentRole keeps the chosen card across refreshes. Clicks on the role tabs, call icon, cargo
- * picture and action button all arrive in onClick, which can dial, open a large image or post a
- * status change.
+ * currentRole keeps the chosen card across refreshes. Clicks on the role tabs, call icon, loading
+ * and unloading contact numbers, cargo picture and action button all arrive in onClick, which can
+ * dial, open a large image or post a status change.
  */
 package com.dradetor.framework.fragment;
 
@@ -36,6 +36,7 @@
 /**
  * 订单详情Fragment<br/>
  * 用于显示订单详情，允许货主，经济人，司机三个角色查看、拨号。<br/>
+ * 装货、卸货联系电话显示后也可点击直接拨号。<br/>
  * Fragment接受一个参数为OrderDetailFragment.ORDER_ID_ARG
  */
 public class OrderDetailFragment extends BaseFragment {
@@ -206,8 +207,11 @@
         }
         if (!TextUtils.isEmpty(orderInfoRsp.data.order.startContactPhone)) {
             mainLayout.findViewById(R.id.tv_order_status_5_phone_info).setVisibility(View.VISIBLE);
-            ((TextView) mainLayout.findViewById(R.id.tv_load_cargo_phone)).setText(orderInfoRsp.data.order
-                     .startContactPhone);
+            TextView loadPhoneText = (TextView) mainLayout.findViewById(R.id.tv_load_cargo_phone);
+            loadPhoneText.setText(orderInfoRsp.data.order.startContactPhone);
+            // Like the cargo picture, the number becomes tappable only once it is shown; onClick
+            // reads the number from orderInfo again before dialling.
+            loadPhoneText.setOnClickListener(this);
         }
         if (!TextUtils.isEmpty(orderInfoRsp.data.order.endAddress)) {
             mainLayout.findViewById(R.id.tv_order_status_6_unload_place_info).setVisibility(View.VISIBLE);
@@ -216,8 +220,9 @@
         }
         if (!TextUtils.isEmpty(orderInfoRsp.data.order.endContactPhone)) {
             mainLayout.findViewById(R.id.tv_order_status_6_phone_info).setVisibility(View.VISIBLE);
-            ((TextView) mainLayout.findViewById(R.id.tv_unload_cargo_phone)).setText(orderInfoRsp.data.order
-                 .endContactPhone);
+            TextView unloadPhoneText = (TextView) mainLayout.findViewById(R.id.tv_unload_cargo_phone);
+            unloadPhoneText.setText(orderInfoRsp.data.order.endContactPhone);
+            unloadPhoneText.setOnClickListener(this);
         }
 
         // Sign time follows the same zero-means-unset rule as the other step times.
@@ -574,21 +579,10 @@
             if (orderInfo == null || orderInfo.data == null)
                 return;
 
-            if (currentRole == ROLE_DRIVER && orderInfo.data.driverInfo != null && !TextUtils.isEmpty(orderInfo
-                     .data
-                     .driverInfo
-                             .driverPhone
-            ))
-                DeviceUtils.dialPhone(context, orderInfo.data.driverInfo
-                                 .driverPhone
-                );
-            else if (currentRole == ROLE_OWNER && orderInfo.data.ownerInfo != null && !TextUtils.isEmpty
-                    (orderInfo
-                             .data
-                             .ownerInfo
-                             .ownerPhone
-                    ))
-                DeviceUtils.dialPhone(context, orderInfo.data.ownerInfo.ownerPhone);
+            if (currentRole == ROLE_DRIVER && orderInfo.data.driverInfo != null)
+                dialIfPresent(orderInfo.data.driverInfo.driverPhone);
+            else if (currentRole == ROLE_OWNER && orderInfo.data.ownerInfo != null)
+                dialIfPresent(orderInfo.data.ownerInfo.ownerPhone);
         } else if (id == R.id.goods_img) {
             // Both image URLs are needed: the small one is passed along with the full one to the
             // viewer activity.
@@ -597,6 +591,19 @@
 
             if (!TextUtils.isEmpty(orderInfo.data.order.imgSmall) && !TextUtils.isEmpty(orderInfo.data.order.img))
                 ImageViewActivity.start(context, orderInfo.data.order.imgSmall, orderInfo.data.order.img);
+        } else if (id == R.id.tv_load_cargo_phone) {
+            // The loading contact belongs to the order, so it dials whatever role card is
+            // selected; an empty number is ignored.
+            if (orderInfo == null || orderInfo.data == null || orderInfo.data.order == null)
+                return;
+
+            dialIfPresent(orderInfo.data.order.startContactPhone);
+        } else if (id == R.id.tv_unload_cargo_phone) {
+            // Same rule as the loading contact, for the unloading end.
+            if (orderInfo == null || orderInfo.data == null || orderInfo.data.order == null)
+                return;
+
+            dialIfPresent(orderInfo.data.order.endContactPhone);
         } else if (id == R.id.btn_order_operation) {
             if (orderInfo.data == null || orderInfo.data.order == null)
                 return;
@@ -611,6 +618,15 @@
     }
 
     /**
+     * 拨打电话。Dials the number only when it is non-empty, so a tap on a number or icon without a
+     * phone does nothing.
+     */
+    private void dialIfPresent(String phone) {
+        if (!TextUtils.isEmpty(phone))
+            DeviceUtils.dialPhone(context, phone);
+    }
+
+    /**
      * 执行提货操作
      */
     private void pickupOrder(String orderId, int status) {
